The album screen has no way to learn when the user's selection changes. Tapping a cell in edit mode toggles it, but nothing outside the grid hears about it, so a selected-count label, the select-all toggle or the delete and save buttons can't stay in step without checking the list again and again. Callers need to be told the selected and total counts each time the selection changes through the grid.

The selection lives in `selectedItems`, a list of paths. It changes in three places inside the grid. `clearSelection` empties it. `selectAll` clears it and then, when passed false, refills it with every item's path. The click listener set in `getView` removes or adds one path. All three end with `notifyDataSetChanged()`, and that only redraws the cells. The album activity holds the adapter and passes `getSelectedItems()` to delete and save. It also calls `selectAll(true)` or `selectAll(false)` depending on whether everything is already selected. So it has to know the current count, but the one change it cannot see coming is the per-cell tap. Today it would have to poll the live list to keep any counter or toggle state right.

I want a small callback interface with one method that receives the selected count and the total count. Callers register it through a setter. A private helper calls it when it is set, and all three mutation points call the helper after their redraw. Passing `getCount()` along with `selectedItems.size()` lets the activity decide "all selected" without reaching back into the adapter. It also lets it choose which `selectAll` argument to use next.

I considered a general data-set observer, which BaseAdapter already supports. But it fires on every `notifyDataSetChanged`, including `setEditMode`, which does not touch the selection. It also carries no counts. A dedicated listener that fires only on selection changes is clearer.

For edge cases, take three files. With one selected, tapping a second cell currently just redraws. With the listener it reports (2, 3). `selectAll(false)` reports (3, 3). `selectAll(true)` and `clearSelection()` both report (0, 3). They report it even when the selection was already empty, which is harmless and keeps the listener simple. With no listener registered, nothing changes from today. The activity also calls `getSelectedItems().clear()` directly on the live list. That path bypasses the adapter, so it cannot notify. I will say so in the comment on `getSelectedItems` rather than change the return value, because callers rely on getting the live list. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state.

A test should register a listener and pin down the counts in the example above: a tap in edit mode, both `selectAll` arguments and `clearSelection`. It should also check that `setEditMode` does not fire the listener.

@@ -60,9 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /** Told the selected and total file counts whenever the selection changes through the grid. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Registers the listener told about selection changes; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getCount());
+        }
+    }
+
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -79,11 +98,13 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Paths of the selected files (the live list). */
     public List<String> getSelectedItems() {
-        // Changes a caller makes to this list show up at the next redraw.
+        // Changes a caller makes to this list show up at the next redraw, but do not reach the
+        // selection listener.
         return selectedItems;
     }
 
@@ -168,6 +189,7 @@
                     selectedItems.add(path);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         } : null);
         if (!editing) {
